When this date list is set up or attached wrongly, it fails with errors that are missing or misleading. A fragment created without the PER_EPAPER_ID argument quietly asks the server for paper 0, or throws a bare NullPointerException when it has no arguments at all. A theme colour that cannot be parsed crashes the screen over a progress-bar tint. The attach error names a listener type that does not exist. A tap on a stale or dateless row can send the host an unusable value. Setup mistakes should fail clearly, and cosmetic problems should degrade gracefully.

Today onCreateView reads the paper id with getArguments().getLong("PER_EPAPER_ID"). Its own comment admits the weakness: a missing key reads as 0, and loadData then requests cid 0. Nothing goes wrong at that point. The request goes out, and the screen most likely shows an empty or unrelated list with no hint of what the real mistake was. If no arguments were set at all, getArguments() returns null and the same line throws a NullPointerException. The trace points at this line but does not say what was expected. A wrong value type fails silently in the same way: a Bundle answers getLong with 0 when the stored value is not a long.

I want all three setup mistakes to fail at once with a message that names the key. I will move the lookup into a small private method that returns the id. It throws an IllegalStateException in three cases: the arguments are null, the key is absent, or the stored value is not a Long. For the wrong-type case the message also names the type it found. An IllegalStateException fits because the fragment was put into a bad state by whoever created it, not by a bad call argument. For the normal case nothing changes. With PER_EPAPER_ID set to 7L, epaperId is 7 and loadData(7) runs as before. The host activity creates this fragment and almost certainly stores the id as a long, so it keeps working. That still has to be checked, because a host that used putInt would now get an explicit error instead of a request for cid 0.

The line that reads PER_EPAPER_CODE and discards the result stays where it is. By the time it runs, the new method has already proved that the arguments are non-null, so it can no longer throw. I considered also rejecting an id of 0 or below. Nothing here says that such ids are invalid on the server, though, so I only check presence and type.

The progress tint has a similar weakness. When themeGray is anything other than 1, the code passes themeData.themeColor straight to Color.parseColor. That method throws IllegalArgumentException for strings it does not understand, such as "#FFF". It fails on a null string, and on an empty one as well. Any of these takes down the whole onCreateView over a cosmetic tint, and the list never appears. The code already has a well-defined grey tint for the themeGray == 1 case, and it is the natural fallback. I will move the tint logic into a helper that works like this. themeGray of 1 selects grey exactly as today. Otherwise a null or empty themeColor selects grey without calling parseColor at all. A non-empty colour is parsed inside a try block, and an IllegalArgumentException falls back to grey. For a valid "#RRGGBB" string the result is the same ColorStateList as today.

I chose a fallback rather than a clearer exception here, unlike for the arguments. The colour comes from application theme data rather than from this fragment's caller, and a wrong tint is harmless while a crash is not. Checking for null and empty before calling parseColor, rather than catching every RuntimeException, keeps the catch narrow and documents exactly which inputs are tolerated.

The attach check is meant to give a helpful message, but the message it builds says the host "must implement SelectDateCallBackListener". No type of that name exists; the interface is OnSelectDateListener. A developer reading the crash would search for the wrong name. The rethrow also drops the original exception. The message should name the real interface, and it should name the host by its class instead of relying on toString, which for an activity carries an identity hash suffix. It should also keep the original ClassCastException as its cause. ClassCastException has no constructor that takes a cause, so I attach it with initCause before throwing. The exception type stays ClassCastException, so anything that catches it still does.

In the click handler, epapers.get(position) runs when the tap is handled, not when the row was bound. A reload clears the list and adds the new dates, then notifies the adapter. A tap that was already posted can probably still be handled before the rows are laid out again. If the new list is shorter, that tap reads past the end and throws IndexOutOfBoundsException from a click. The handler should drop such a stale tap, since that row has no data to pass on.

The same handler builds the host string from epaperId, a colon and selected.date. If a date is null, the host receives something like "7:null". The interface documents the argument as an id and a date joined by a colon, and the host probably splits and uses that date. A tap on such a row is better dropped than passed on. Bind already calls setText with the date, which copes with null, so only the click needs this check. A null entry in the list would already fail during binding on selected.date, so I do not pretend to guard that case in the click.

I will keep the fast-click check and its toast exactly as they are. The new checks sit only inside the accepted-tap branch, so the fast-click behaviour does not change. When a tap is accepted and the row is valid, the string is the same as today: with id 7 and date text D, the host gets "7:D".

Two examples. First, a fragment created with an empty Bundle. Today onCreateView sets epaperId to 0 and fetchPerEpapers is called with "0". With the change, onCreateView throws an IllegalStateException saying that the PER_EPAPER_ID argument is missing, before any request goes out. Second, a theme with themeGray 0 and themeColor "#FFF". Today Color.parseColor throws and the fragment never shows. With the change, the bar is tinted with the one_key_grey colour and the dates load normally.

Comments have to follow the code. The comment above the id lookup currently says that a missing key reads as 0, which becomes false, so I will rewrite it. The themeGray comment moves onto the tint helper and gains the fallback rule. The header comment at the top of the file describes onCreateView and onAttach, so I will add a sentence covering the new failure and fallback behaviour. The comment in getView about why the click reads the item again by position stays true, and so does the one about the colon-joined string.

I deliberately leave loadData's failure path alone. It keeps the previous rows and only hides the progress bar, as its comment says. Telling the user about a failed load would need a new string resource outside this file. The existing toast text is about waiting between jumps, so it would be the wrong message to reuse.

A test should pin down the following. A fragment with no arguments, one missing PER_EPAPER_ID, and one holding it as an int each throw IllegalStateException with a message that contains "PER_EPAPER_ID". A long id of 7 still produces a request for "7". A themeColor of null, "" or "#FFF" gives the grey tint instead of a crash. Attaching to a context that does not implement the interface throws a ClassCastException whose message contains OnSelectDateListener and whose cause is the original exception. A tap on a row whose date is null does not call the listener.

@@ -4,7 +4,9 @@
  * ThemeData and calls loadData. loadData refills the shared epapers list from
  * EPaperRepository.fetchPerEpapers and refreshes the adapter. The adapter holds that same list
  * object, so changing it in place is what updates the rows. onAttach requires the host to
- * implement OnSelectDateListener, which each accepted tap calls.
+ * implement OnSelectDateListener, which each accepted tap calls. Missing or mistyped arguments
+ * fail at once with a message naming the key, while an unusable themeColor only falls back to
+ * the grey tint.
  */
 package app.evbeno.ui;
 
@@ -84,26 +86,68 @@
         listView.setAdapter(adapter);
 
 
-        // Arguments must be supplied. A missing PER_EPAPER_ID key reads as 0, and loadData then
-        // requests cid 0.
-        epaperId = getArguments().getLong("PER_EPAPER_ID");
+        // Arguments must be supplied with PER_EPAPER_ID stored as a long; anything else fails here
+        // instead of quietly requesting cid 0.
+        epaperId = readEpaperId();
         getArguments().getString("PER_EPAPER_CODE");
         account = getAccount();
         String uid = "";
         if (account != null) {
             uid += account.getUid();
         }
-        // A themeGray of 1 selects the fixed grey tint. Any other value parses themeColor, which
-        // must be a colour string that Color.parseColor accepts, such as #RRGGBB.
+        applyProgressTint();
+
+        loadData(epaperId);
+
+        return view;
+    }
+
+    /**
+     * Reads the paper id from the arguments. A fragment created without arguments, without the
+     * PER_EPAPER_ID key or with a value that is not a long cannot show any dates, so it fails
+     * with a message naming the key rather than loading cid 0.
+     */
+    private long readEpaperId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs arguments with a long PER_EPAPER_ID, but none were set");
+        }
+        if (!arguments.containsKey("PER_EPAPER_ID")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments are missing the PER_EPAPER_ID argument");
+        }
+        Object value = arguments.get("PER_EPAPER_ID");
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects PER_EPAPER_ID as a long, but found "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Tints the progress bar from ThemeData. A themeGray of 1 selects the fixed grey tint. Any
+     * other value parses themeColor, which should be a colour string that Color.parseColor
+     * accepts, such as #RRGGBB. A null, empty or unparsable themeColor falls back to the same
+     * grey tint, so a bad theme colour never keeps the dates from showing.
+     */
+    private void applyProgressTint() {
+        int grey = getResources().getColor(R.color.one_key_grey);
         if (themeData.themeGray == 1) {
-            progressBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
-        } else {
-            progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
-        }
-
-        loadData(epaperId);
-
-        return view;
+            progressBar.setProgressTintList(ColorStateList.valueOf(grey));
+            return;
+        }
+        int tint = grey;
+        String themeColor = themeData.themeColor;
+        if (themeColor != null && themeColor.length() > 0) {
+            try {
+                tint = Color.parseColor(themeColor);
+            } catch (IllegalArgumentException e) {
+                tint = grey;
+            }
+        }
+        progressBar.setProgressTintList(ColorStateList.valueOf(tint));
     }
 
     public void loadData(long cid) {
@@ -197,7 +241,17 @@
                     // ClickUtils.isFastClick filters rapid repeat taps, and a filtered tap shows
                     // the epaper_jump_wait toast instead.
                     if (!ClickUtils.isFastClick()) {
+                        // A tap can be handled after a reload has shortened the list but before
+                        // the rows are bound again; such a stale row has no data to pass on.
+                        if (position < 0 || position >= epapers.size()) {
+                            return;
+                        }
                         selected = epapers.get(position);
+                        // A row without a date would reach the host as the id followed by
+                        // ":null", which it cannot open, so the tap is dropped instead.
+                        if (selected.date == null) {
+                            return;
+                        }
                         // The host gets the id and the date joined by a colon; for example, id 7
                         // gives 7: followed by the date text.
                         listener.onSelectDateListener(epaperId + ":" + selected.date);
@@ -221,11 +275,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Checks the host at attach time and rethrows a failed cast with a message naming the
-        // required listener.
+        // host class and the required listener, keeping the original cast failure as its cause.
         try {
             listener = (OnSelectDateListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement SelectDateCallBackListener");
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement " + OnSelectDateListener.class.getName()
+                    + " to receive the selected date");
+            error.initCause(e);
+            throw error;
         }
     }
 
